The overwrite question can fail without anyone knowing. If it cannot be built, for example because no file was passed or the file has no path, it shows as an empty dialog. Nothing is logged and the caller never gets an answer. Closing it with back or a tap outside also leaves the caller waiting, and a missing callback crashes on the first button press.

The caller should always get exactly one answer. A dialog that cannot ask should say why in the log and keep the existing file. A file named just "tmp" should not be shown as an empty name.

Today `onCreateView` wraps the whole body text and title setup in a catch-all. Any exception there sets `view` to null and returns it. The dialog then opens with no content and no buttons. Nothing is written to the log, so a missing file or a dialog shown without a window leaves no trace. The caller hears nothing either. The only callback calls are in `onClick`, and those buttons were never shown. The code path that passed the file in is probably waiting for `onResult` before it copies or skips, so that operation quietly stalls.

There are two more ways the caller is left without an answer. The fragment does not override `onCancel`, so back or a touch outside closes the dialog and `mResponse` is never called. In `onClick`, `mResponse.onResult` runs unguarded. If the dialog was created with a null callback, the first press crashes the app instead of just closing it.

The fix rests on one rule: every instance gives its caller exactly one answer, and a failure is logged with its reason. I put this in a small `answer` helper. It takes whether the user chose replace, plus the result code. It returns at once if an answer has already gone out. If `mResponse` is null it logs that there is no caller, instead of throwing. Otherwise it sets an instance flag, `mAnswered`, and calls `onResult` with `mDestinationFolder` and either `Constants.RESULT_FILE_REPLACE_SELECT` or `Constants.RESULT_FILE_CANCEL_SELECT`. The helper takes a boolean and picks the constant itself, so it makes no assumption about the constants' type. Both button branches go through it and keep their `RESULT_OK` codes, so a normal replace or cancel reaches the caller exactly as before. A quick double tap can no longer send two answers.

For the broken dialog, I check the arguments before anything is inflated. `checkArguments` returns a short reason when `mFile` is null, when `mFile.getmFile()` is null, or when `mResponse` is null. If there is a reason, `reportFailure` runs and `onCreateView` returns null. The catch block stays for anything the checks cannot foresee. The main case is `getDialog()` returning null when the fragment is added as an embedded view rather than shown as a dialog. That catch now passes the exception to `reportFailure` too, instead of discarding it.

`reportFailure` builds one log line. It names the file in quotes, or "unknown file" if there is none, then the destination folder and the reason. When an exception is present, its `toString()` is appended in parentheses. Then it answers the caller and calls `dismiss()`, so the user is never left in an empty dialog. Calling `dismiss()` from the fragment's own setup is not new here: `onCreate` already does it for restored instances.

The one real decision is what answer a failed dialog should give. The choice is the file's own: the user was never asked, so nothing may be overwritten, and that means the cancel code. I send it with `Activity.RESULT_CANCELED` rather than `RESULT_OK`. The class comment says both buttons report `RESULT_OK` and only the code tells them apart. A caller that reads only the code will probably treat this answer as "keep the existing file". A caller that also reads the result code can tell "the user declined" apart from "the question never appeared". The other option the code suggests is to reuse the cancel button's exact call. That would hide the failure from the caller completely, and the log would be the only record.

`onCancel` covers the back and touch-outside case. It logs that the dialog closed without a choice, then calls `answer(false, Activity.RESULT_OK)`, the same answer as the cancel button. The user did see the question and chose not to overwrite, so treating it as cancel is honest. The button paths and the failure path all end in `dismiss()`, which does not trigger `onCancel`. Even so, the `mAnswered` flag guarantees no second answer if the platform ever calls both.

Restored instances need care. `onCreate` dismisses a dialog brought back from saved state, because its caller has gone. But `mResponse` is static, so it may still hold that old caller after a configuration change. If `onCreateView` still runs for the restored instance and fails, for instance because `mFile` was lost, the failure path would answer a dead caller. So `onCreate` sets `mAnswered` to true before it dismisses. That instance then never calls back, which keeps the existing rule that a restored dialog simply closes. `mAnswered` is deliberately an instance field rather than static like the others. A new dialog from `newInstance` must start unanswered even if an earlier one has answered.

While I am in the name-display code, I also fix a poor message. The prefix strip checks only `startsWith("tmp")`, so a file named exactly "tmp" becomes `substring(3)`, which is an empty string. The question then reads "'' already exists in the destination folder, do you want to overwrite it?". I only strip when the name is longer than three characters. "tmpscan.pdf" still shows as "scan.pdf", and "tmp" shows as 'tmp'. The comment next to it gets a sentence saying so. Names without the prefix are unchanged.

Two examples. With `mFile` null and destination "/sdcard/Scans", the present code throws inside the try, returns a null view, shows an empty dialog and never calls back. The new code logs "SingleFileReplaceFragment cannot ask about unknown file in destination folder : /sdcard/Scans - no file was given". It then calls `onResult(Activity.RESULT_CANCELED, "/sdcard/Scans", Constants.RESULT_FILE_CANCEL_SELECT)` once and dismisses. With a valid file "tmpreport.pdf" and a user who presses back, the present code closes silently. The new code shows "'report.pdf' already exists…" as before, then on back calls `onResult(Activity.RESULT_OK, folder, Constants.RESULT_FILE_CANCEL_SELECT)` once.

Nothing callers rely on changes shape. `newInstance` keeps its signature, `configure` still stores the same four statics, and the existing log lines in `onClick` stay as they are. The class comment does need updating. It should say that closing without a choice counts as cancel and that a dialog that cannot ask answers `RESULT_CANCELED` with the cancel code. Otherwise it would describe only the two buttons and mislead the next reader.

A test should pin down four things. First, showing a dialog created with a null file gives exactly one `onResult` with `RESULT_CANCELED` and the cancel code, and the dialog is dismissed. Second, cancelling with back gives exactly one `RESULT_OK` with the cancel code. Third, two quick presses on replace give one answer. Fourth, a file named "tmp" is shown as 'tmp'. It is also worth checking that a dialog with a null callback closes on a button press instead of throwing.

@@ -19,6 +19,9 @@
 /**
  * Asks whether to overwrite a file that already exists. Both buttons report RESULT_OK with the
  * destination folder. Only the result code tells them apart: replace or cancel.
+ * Closing the dialog without a choice counts as cancel. A dialog that cannot ask the question
+ * logs why, answers RESULT_CANCELED with the cancel code so the existing file is kept, and
+ * closes. The caller gets exactly one answer per dialog.
  */
 public class SingleFileReplaceFragment extends DialogFragment implements View.OnClickListener 
 {
@@ -33,6 +36,8 @@
 	 */
 	private static String               mDestinationFolder = null;
 	private static  String 				mTitle;
+	/** Set once the caller has been answered, so it never gets a second answer. */
+	private boolean						mAnswered = false;
 
 	public static SingleFileReplaceFragment newInstance(CustomFile iFile , String iDestFolder , 
 			String iTitle, DialogRespose iRespose)
@@ -51,6 +56,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// No caller is waiting on a restored dialog, so it must not be answered either.
+			mAnswered = true;
 			dismiss();
 		}
 	}
@@ -58,6 +65,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
+
+		String failure = checkArguments();
+		if(failure != null)
+		{
+			reportFailure(failure, null);
+			return null;
+		}
 
 		View view = inflater.inflate(R.layout.single_file_replace_dialog, container);
 		mReplaceBtnView 		= (Button) view.findViewById(R.id.single_file_replace_single_fileBtn);
@@ -67,23 +81,22 @@
 		mCancelBtnView.setOnClickListener(this);
 		try
 		{
-			String originalFileName = null;
+			String fileName = mFile.getmFile().getName();
+			String originalFileName = fileName;
 			// strip the "tmp" prefix to show the real file name
-			if(mFile.getmFile().getName().startsWith("tmp"))
+			if(fileName.startsWith("tmp") && fileName.length() > 3)
 			{
-				// "tmp" is three characters, so "tmpscan.pdf" is shown as "scan.pdf".
-				originalFileName = mFile.getmFile().getName().substring(3);
-			}
-			else
-			{
-				originalFileName = mFile.getmFile().getName();
+				// "tmp" is three characters, so "tmpscan.pdf" is shown as "scan.pdf". A name that
+				// is only "tmp" is shown whole rather than as an empty name.
+				originalFileName = fileName.substring(3);
 			}
 			mFileTitleTxt.setText("'" + originalFileName + "' already exists in the destination folder, do you want to overwrite it?");
 			getDialog().setTitle(mTitle);
 		}catch (Exception e) 
 		{
-			// Any failure here, such as a null mFile, returns a null view and leaves the dialog
-			// without this content.
+			// The question cannot be shown, for example when there is no dialog window, so the
+			// caller is told and the dialog closes instead of staying open without this content.
+			reportFailure("the question could not be shown", e);
 			view = null;
 		}
 
@@ -100,6 +113,74 @@
 		mDestinationFolder = iDestFolder;
 	}
 
+	/**
+	 * Returns why the question cannot be asked with the current settings, or null if it can.
+	 */
+	private static String checkArguments()
+	{
+		if(mFile == null)
+		{
+			return "no file was given";
+		}
+		if(mFile.getmFile() == null)
+		{
+			return "the file has no path";
+		}
+		if(mResponse == null)
+		{
+			return "no caller to answer";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs why the question cannot be asked, answers the caller with RESULT_CANCELED and the
+	 * cancel code so the existing file is kept, and closes the dialog.
+	 */
+	private void reportFailure(String iReason, Exception iError)
+	{
+		String fileName = "unknown file";
+		if(mFile != null && mFile.getmFile() != null)
+		{
+			fileName = "'" + mFile.getmFile().getName() + "'";
+		}
+		String message = "SingleFileReplaceFragment cannot ask about " + fileName
+				+ " in destination folder : " + mDestinationFolder + " - " + iReason;
+		if(iError != null)
+		{
+			message += " (" + iError.toString() + ")";
+		}
+		Logger.writeLog(message, false);
+		answer(false, Activity.RESULT_CANCELED);
+		dismiss();
+	}
+
+	/**
+	 * Gives the caller its one answer. Later calls are ignored, and a missing caller is logged
+	 * instead of failing.
+	 */
+	private void answer(boolean iReplace, int iResultCode)
+	{
+		if(mAnswered)
+		{
+			return;
+		}
+		if(mResponse == null)
+		{
+			Logger.writeLog("SingleFileReplaceFragment has no caller to answer for destination folder : " + mDestinationFolder, false);
+			return;
+		}
+		mAnswered = true;
+		if(iReplace)
+		{
+			mResponse.onResult(iResultCode, mDestinationFolder, Constants.RESULT_FILE_REPLACE_SELECT);
+		}
+		else
+		{
+			mResponse.onResult(iResultCode, mDestinationFolder, Constants.RESULT_FILE_CANCEL_SELECT);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -107,7 +188,7 @@
 		{
 			Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
 			// Tells the caller to overwrite the file in mDestinationFolder.
-			mResponse.onResult(Activity.RESULT_OK, mDestinationFolder, Constants.RESULT_FILE_REPLACE_SELECT);
+			answer(true, Activity.RESULT_OK);
 			dismiss();
 		}
 		else
@@ -116,7 +197,7 @@
 				Logger.writeLog("FolderSelectionDialog destination folder : " + mDestinationFolder, false);
 				// Cancel also reports RESULT_OK. The cancel code is what marks the answer as "keep the
 				// existing file".
-				mResponse.onResult(Activity.RESULT_OK, mDestinationFolder, Constants.RESULT_FILE_CANCEL_SELECT);
+				answer(false, Activity.RESULT_OK);
 				dismiss();
 			}
 	}
@@ -128,4 +209,16 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Closing the dialog with back or a touch outside counts as cancel, so the caller keeps the
+	 * existing file instead of waiting for an answer that never comes.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		Logger.writeLog("SingleFileReplaceFragment closed without a choice, destination folder : " + mDestinationFolder, false);
+		answer(false, Activity.RESULT_OK);
+		super.onCancel(dialog);
+	}
+
 }
